Restoring a backup overwrites the progress stored on the device, and that progress is gone for good. If someone restores by mistake, or the backup is older than their current runs, nothing can be recovered. The current data should be kept aside before a restore replaces it.

restoreDatabaseData checks that a non-empty backup exists and then calls copyFile(backupFile, getDatabaseFile()). copyFile writes through a temporary file, deletes the target and renames the temporary file into its place. The old database file therefore disappears without any copy being kept. The restore dialog only asks yes or no, so a single tap can replace weeks of progress with an older backup, and it cannot be undone.

I want to copy the current database to a sibling file with a fixed suffix, named after the database path, before the restore runs. copyFile already handles this well: it creates any missing folder, writes through a temporary file, and leaves the target untouched on failure unless the final rename fails. The new step can call it as it is. I keep the copy beside the database in the app's own storage rather than in the public backup folder. Writing it to the public folder would overwrite nothing useful there, but it could be confused with the real backup that restoreDatabaseBackupFileExists looks for. The suffix also cannot clash with the name getBackupFile builds, because that name is the bare database file name in a different folder.

If there is no database file yet, for example on a fresh install with nothing stored, there is nothing to keep, and the restore goes ahead as it does today. If the database exists but the copy fails, I abort the restore and report onRestoreFileError. Going ahead would destroy the very data the feature is meant to protect. A caller sees this as a new reason for the error callback, and I state that in the method's comment. A second restore overwrites the kept copy, so only the data from just before the latest restore survives. A test should check three things: the kept file matches the old database byte for byte, the database matches the backup afterwards, and a failed keep leaves the database unchanged.

Take a database at path P and a valid backup. Today the contents of P are replaced, and the success callback fires with no other copy of the old data. With the new code, the old contents first land in P plus the suffix, then P is replaced and the success callback fires. With no file at P, both versions simply restore.

@@ -27,6 +27,8 @@
     private static final String TAG = DatabaseBackup.class.getSimpleName();
 
     private static final String BACKUP_FOLDER = "backup";
+
+    private static final String PRE_RESTORE_SUFFIX = ".before-restore";
 
     public interface IRestoreDatabaseListener {
         void onRestoreFileError();
@@ -72,12 +74,29 @@
     }
 
     /**
-     * Replaces the stored data with the backup. The caller ends the app on success, so the next
-     * start reads the restored data.
+     * Copies the current stored data beside it, so a restore can be undone by hand. True when
+     * there is nothing to keep or the copy succeeded.
+     */
+    private static boolean keepCurrentDatabase() {
+        File databaseFile = getDatabaseFile();
+        if (!databaseFile.isFile()) {
+            return true;
+        }
+        File keptFile = new File(databaseFile.getPath() + PRE_RESTORE_SUFFIX);
+        boolean kept = copyFile(databaseFile, keptFile);
+        LogService.log(TAG, "Keep current data in " + keptFile.getPath() + ": " + kept);
+        return kept;
+    }
+
+    /**
+     * Replaces the stored data with the backup, after keeping a copy of the current data beside it.
+     * If that copy fails the restore does not run and the listener gets an error. The caller ends
+     * the app on success, so the next start reads the restored data.
      */
     public static void restoreDatabaseData(IRestoreDatabaseListener listener) {
         File backupFile = getBackupFile();
-        boolean restored = restoreDatabaseBackupFileExists() && copyFile(backupFile, getDatabaseFile());
+        boolean restored = restoreDatabaseBackupFileExists() && keepCurrentDatabase()
+                && copyFile(backupFile, getDatabaseFile());
         LogService.log(TAG, "Restore from " + backupFile.getPath() + ": " + restored);
         if (listener != null) {
             if (restored) {
